Tapping start on the home screen opens the scan screen first, then asks for the interstitial to be shown from the home screen, and finishes that screen in the same tap. The ad therefore either appears on top of a scan screen the user has already reached, or is shown from a screen that is being torn down. The wanted order is: show the ready ad over the live home screen, and open the scan screen only once the ad is closed or fails to show. With no ad ready, start opens the scan screen at once, as it does today.

The start case in onClick does three things in a row: it starts ScanModeActivity, calls showInterstitialAd, and calls finish. showInterstitialAd only calls interstitialAd.show(this) when the field holds a loaded ad. So when an ad is ready, the home screen asks the SDK to put a full-screen ad over itself, and in the same tap it has already launched the scan screen and then marks itself finishing.

This order is backwards for an interstitial. The ad is meant to sit between the tap and the next screen. Here the next screen has already been launched before show is called, and the host activity passed to show is finished right after the call. At best the user probably sees the scan screen start and then an ad drop on top of it. At worst the show fails because its host is going away. The scan flow also never waits for the ad, so the ad closing has no effect on where the user is.

The fullscreen callback set in onAdLoaded already knows when the ad is over. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both clear interstitialAd, and onAdShowedFullScreenContent is empty. Those two callbacks are the natural place to continue the start flow. Either the user closed the ad or it could not be shown, and in both cases the scan screen should open next.

So I split the start case by whether an ad is held. With interstitialAd non-null, I set a new boolean field, scanStartPending, call showInterstitialAd, and return without starting anything or finishing. With no ad, I call a new method, openScanMode. It holds the two lines the tap used to run: start ScanModeActivity, then finish this screen. That no-ad path behaves exactly as today, which matters because the field is often null on the first tap while the load is still in flight.

Both callbacks check scanStartPending after clearing interstitialAd, and if it is set they call openScanMode. I keep the flag instead of having the callbacks always open the scan screen. The callbacks belong to the ad, not to the tap, and the flag records that the start tap is the reason the ad is showing. Only show triggers these callbacks, and only the start case calls show, so in practice the flag is always set when they fire. Still, tying the navigation to the tap keeps a future second caller of showInterstitialAd from silently leaving the screen.

openScanMode clears scanStartPending first, so one tap leads to at most one scan screen even if both callbacks were somehow to fire. It then returns early when isFinishing() or isDestroyed() is true. The callback is attached to the activity instance that loaded the ad. If that instance was destroyed while the ad was up, for example by a recreation, starting an activity from it and finishing it again would be wrong. isDestroyed needs API 17, which is below the API 23 branch this class already has, so I assume the minimum level allows it; that still has to be checked against the build settings.

In that recreation case the new instance gets a fresh null interstitialAd and runs its own load from onCreate. Its scanStartPending starts false. The user lands back on the home screen and taps start again, which then follows the no-ad path or shows the newly loaded ad. I accept that. Saving the pending state across recreation would be out of proportion to a screen the user can simply tap again.

Taps while an ad is pending need a guard. Between the show call and the ad covering the screen, a second tap on start would reach the start case again. interstitialAd is still non-null until dismissal, so show would be called twice on the same ad. The start case therefore breaks out at once when scanStartPending is true. The other three buttons are untouched. They do not interact with the ad, and the ad covers them as soon as it appears.

I considered reordering the three existing lines to show, then start, then finish. That still finishes the host immediately after show and still does not wait for the ad. I also considered calling openScanMode from onAdShowedFullScreenContent. That would open the scan screen underneath the visible ad, which is close to today's behaviour and keeps the same race with finish. Only the dismissal and failure callbacks mark the ad as over, so they are the right hooks.

An example with an ad loaded: today a start tap runs startActivity for ScanModeActivity, then interstitialAd.show(this), then finish(), all before the ad has appeared. With the new lines, the same tap sets scanStartPending to true and calls show, and the home screen stays alive under the ad. When the user closes the ad, onAdDismissedFullScreenContent sets interstitialAd to null, sees scanStartPending true, and calls openScanMode. That sets the flag back to false, starts ScanModeActivity and finishes the home screen. If show fails instead, onAdFailedToShowFullScreenContent runs the same steps, so the user is never stranded on the home screen.

An example with no ad, as when the load failed or has not finished: today the tap starts ScanModeActivity, showInterstitialAd does nothing, and finish runs. With the new lines the start case sees interstitialAd null and calls openScanMode, which starts ScanModeActivity and finishes. The result is the same and the flag stays false.

Several comments become false and need mending. The class header says the interstitial is shown as the scan flow starts. It should say the start tap shows it, and that the scan flow opens after the ad closes or fails to show, or at once with no ad. The comment above the callback needs a note that a waiting start tap continues from there. The comment on the start case describes the old sequence and is rewritten. The showInterstitialAd doc says the tap goes ahead without an ad; the fallback now lives in the start case, so that doc should say the method simply does nothing without an ad. The loadInterstitialAd doc should say that a first tap before the ad arrives opens the scan screen directly.

The behaviour callers and the test rely on stays the same. interstitialAd is still a public field that is null after a failed or absent load. adView handling, onBackPressed and ratePrefs are not touched. The "rateus" preference, the ad unit string and the intents for the other buttons are unchanged.

A test should pin three things. With interstitialAd null, a start click launches ScanModeActivity, finishes the home screen, and leaves scanStartPending false. With a stand-in ad held, a start click launches nothing, does not finish, and sets the flag. A second click in that state does nothing more. Driving the dismissal callback should then launch ScanModeActivity and finish. The last check needs a way to reach the callback the ad was given, which probably means capturing it from a mocked ad.

@@ -2,7 +2,8 @@
  * Runs the app's home screen, with four tap targets that lead to the scan flow, a store page of
  * more apps, the privacy page and a share sheet; the last three are only offered when a network is
  * up. A banner ad loads at start when online, and one interstitial ad is loaded in the background
- * and kept in a field until it is shown once as the scan flow starts. Back opens a star-rating
+ * and kept in a field until the start tap shows it once; the scan flow opens after that ad is
+ * closed or fails to show, or at once when no ad is ready. Back opens a star-rating
  * dialog until the rating flag in the "rate" preferences is true; after that, back goes straight
  * to Back_Activity. onCreate must run first, because it sets the preferences, the editor and the
  * static activity reference that the dialog listeners use.
@@ -77,6 +78,13 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * True from the start tap that shows the interstitial until the scan screen is opened. The ad
+     * callbacks read it to know that the scan flow is waiting on the ad, and further start taps
+     * are ignored while it is set, so the same ad is not shown twice.
+     */
+    public boolean scanStartPending;
+
+    /**
      * Created once in onCreate and reused by every rating dialog listener to write the "rateus"
      * flag.
      */
@@ -386,7 +394,7 @@
     /**
      * Requests one interstitial with the ad unit id from the AdMob_InterstitialAd string. The
      * result arrives later through the callback, so the field may still be null when the user
-     * first taps start.
+     * first taps start; that tap then opens the scan screen with no ad.
      */
     public void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -400,10 +408,14 @@
                 interstitialAd = loadedAd;
                 Log.i("ContentValues", "onAdLoaded");
                 // Clearing the field on dismissal or on show failure stops the same ad from being
-                // shown twice; no new load is started afterwards.
+                // shown twice; no new load is started afterwards. Either way the ad is over, so a
+                // start tap that was waiting on it now opens the scan screen.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     public void onAdDismissedFullScreenContent() {
                         interstitialAd = null;
+                        if (scanStartPending) {
+                            openScanMode();
+                        }
                     }
 
                     public void onAdShowedFullScreenContent() {
@@ -411,6 +423,9 @@
 
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         interstitialAd = null;
+                        if (scanStartPending) {
+                            openScanMode();
+                        }
                     }
                 });
             }
@@ -424,13 +439,19 @@
     public void onClick(View v) {
 
         switch (v.getId()){
-            // Starts the scan screen, then shows the interstitial if one is ready, then finishes,
-            // so back from the scan flow does not return here.
+            // With an interstitial ready, shows it over this still-running screen and leaves
+            // opening the scan screen to the ad callbacks; without one, opens the scan screen at
+            // once. Taps while an ad is pending are ignored.
             case R.id.start_btn:
-                startActivity(new Intent(
-                        this, ScanModeActivity.class));
-                showInterstitialAd();
-                finish();
+                if (scanStartPending) {
+                    break;
+                }
+                if (interstitialAd != null) {
+                    scanStartPending = true;
+                    showInterstitialAd();
+                } else {
+                    openScanMode();
+                }
                 break;
             case R.id.more_btn:
 
@@ -492,8 +513,23 @@
 
     }
     /**
-     * Shows the interstitial over this activity only when a loaded one is held; otherwise the tap
-     * goes ahead with no ad.
+     * Opens the scan screen and finishes this one, so back from the scan flow does not return
+     * here. It clears the pending flag first, so it runs at most once per start tap, and does
+     * nothing if this screen is already finishing or destroyed.
+     */
+    public final void openScanMode() {
+        scanStartPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(new Intent(
+                this, ScanModeActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows the interstitial over this activity only when a loaded one is held; otherwise it does
+     * nothing, and the start tap opens the scan screen by itself.
      */
     public final void showInterstitialAd() {
         if (interstitialAd != null) {
